The quiz can finish with results that do not add up. On every round but the last, tapping Next before answering only shows "Select Answer ...". On the last round, though, Next opens the results at once. The unanswered question is then counted as neither right, wrong nor skipped.

Separately, once the last round is answered, each further tap on Next or Skip opens another results screen. This stacks duplicate result pages.

The last round should need an answer or a skip like any other round, and the results should open only once per quiz.

The results screen is reached from two places. One is the delayed runnable that answerResult posts: 500 ms after a pick, if question equals the parsed quiz_question, it builds an Intent to QuizResultActivity with the right, wrong and skip counts, starts it, and shows an interstitial. The other is the final else of nextQuesion, which builds the same Intent and starts it without an ad. Next calls nextQuesion directly, and Skip reaches it through qnsSkip.

The first problem is in nextQuesion. The outer test compares question against the quiz length. On every round except the last, the inner check on answerAttendOrNot decides whether to advance or toast "Select Answer ...". On the last round the outer test fails and control goes straight to the Intent, with no look at the flag. The existing comment even says so: the results open whether or not the round was answered or skipped. Nothing before it guards the launch, so the Next button skips the requirement the other rounds enforce.

The consequence shows in the counts. Take quiz_question "10" and a user who answers rounds 1 to 9 with six right and three wrong. On round 10 they tap Next without choosing. Today the results receive rightAns "6", wrongAns "3" and skipQus "0", which covers nine of ten questions. The tenth question simply vanishes from the totals. Skip does not have this gap, because qnsSkip increments skipTotAns and sets the flag before calling nextQuesion. So the final summary depends on which button the user pressed.

The second problem is that nothing records that the results have been opened. startActivity does not finish this activity, and answerAttendOrNot stays 1 after the last round, so Next and Skip keep working. Say round 10 has been answered and the user taps Next twice quickly, or returns to the quiz and taps again. Each tap runs nextQuesion, which removes pending callbacks and starts another QuizResultActivity. Skip behaves the same. Any number of result screens can pile up on the back stack. Since QuizResultActivity itself starts a fresh QuizActivity to replay, the stack gets confusing quickly.

For the first problem, I make the last-round branch of nextQuesion check the flag the same way the other branch does. When answerAttendOrNot is 1 it opens the results. Otherwise it shows the same "Select Answer ..." toast, with the same text, so users see one consistent message.

I considered restructuring nextQuesion so the flag is checked before anything else. I decided against it, because on non-final rounds the sound and unPressOpt run before the flag check today. Pressing Next early therefore plays the sound and clears any highlight, including a hint colour. That is existing behaviour I have no reason to change. Only the final else becomes an else-if on the flag plus a plain else with the toast.

For the second problem, I keep a boolean field on the activity that starts false and is set the first time the results open. Both launch sites duplicate the same six lines of Intent setup, so I move them into one helper that checks and sets the field. It returns whether it actually started the activity this time, and both the runnable and nextQuesion call it.

The runnable uses the return value to show the interstitial only when the results really opened. Without that check, a runnable that fires after a manual launch could show an ad over an already-finished quiz. In practice nextQuesion removes the callbacks first, so this is mostly defensive. The manual Next path still shows no ad, as today, so ad exposure does not change.

Another option would be to call finish() after starting the results, which would also stop repeat launches. I avoid it for two reasons. The interstitial is built with QuizActivity.this right after startActivity, and finishing the activity under it may well break the ad. It would also change what Back does from the results screen, which probably relies on the "action" extra and is beyond what this fix asks. A flag scoped to this activity instance keeps everything else as it is. A new quiz from QuizResultActivity starts a new QuizActivity, so the flag naturally starts false again.

A few edge cases are worth checking. If the user answers round 10 and then taps Skip, qnsSkip leaves skipTotAns alone because the flag is already 1. nextQuesion then removes the pending runnable and opens the results once, with no ad, the same as today. A later Next or Skip finds the flag set and does nothing.

If the user skips round 10 without answering, skipTotAns rises, the flag becomes 1, and the results open with ten questions accounted for. If they tap Next first, they get the toast. A later answer then posts the runnable, which opens the results with the ad. Option taps after the results open still hit the existing "Next Question" toast, since the flag stays 1.

The comments need to follow the code. The class header says nextQuesion loads a new word only once the flag is 1. It now also says the results open only then, and at most once. The nextQuesion comment that claims the results open whether or not the round was answered would become false, so it is rewritten. The note about counts being sent as strings for Integer.parseInt moves with the Intent code into the helper. The extras keep the same keys and string values, so QuizResultActivity reads exactly what it reads today.

A test should cover five cases, using quiz_question "10" and question at 10. With answerAttendOrNot at 0, nextQuesion starts no activity and shows "Select Answer ...". With the flag at 1, one call starts QuizResultActivity with the current counts. A second nextQuesion or qnsSkip starts nothing further. The delayed runnable after a last-round answer starts the results and the interstitial exactly once. On rounds below 10 the behaviour is unchanged.

@@ -4,8 +4,9 @@
  * tap on an option goes through onClick to answerResult, which colours the pick, counts it as
  * right or wrong, and after 500 ms calls nextQuesion. On the last question it opens
  * QuizResultActivity with the counts instead. The answerAttendOrNot flag links these steps: it
- * blocks a second answer in the same round, and nextQuesion loads a new word only once the flag is
- * 1. The number of questions is the quiz_question string resource, parsed as an integer.
+ * blocks a second answer in the same round, and nextQuesion loads a new word, or on the last round
+ * opens the results, only once the flag is 1. The results open at most once per quiz. The number
+ * of questions is the quiz_question string resource, parsed as an integer.
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
@@ -64,6 +65,11 @@
      */
     int answerAttendOrNot = 0;
     int skipTotAns = 0;
+    /**
+     * Set the first time QuizResultActivity is opened for this quiz, so that further taps on next
+     * or skip, or a late auto-advance, cannot open it again.
+     */
+    boolean resultShown = false;
     ImageView round_animat;
     /** Runs the half-second move after an answer; a tap on next or skip, or leaving, cancels it. */
     Handler handlers = new Handler();
@@ -267,14 +273,8 @@
             public void run() {
                 if (question != Integer.parseInt(getResources().getString(R.string.quiz_question))) {
                     nextQuesion();
-                } else {
-                    Intent i = new Intent(QuizActivity.this, QuizResultActivity.class);
-                    i.putExtra("rightAns", right_question + "");
-                    i.putExtra("wrongAns", wrong_question + "");
-                    i.putExtra("skipQus", skipTotAns + "");
-                    i.putExtra("action", "MarathiMainActivity_New");
-                    startActivity(i);
-
+                } else if (showResult()) {
+                    // The ad follows only the launch that actually opened the results.
                     AllInOneAdsUtils adsUtils = new AllInOneAdsUtils(QuizActivity.this);
                     adsUtils.showInterstitialAd();
                 }
@@ -417,8 +417,8 @@
         // Cancels the pending auto-advance so a manual next after answering does not advance
         // twice.
         handlers.removeCallbacksAndMessages(null);
-        // On the last round this test fails, and the results open whether or not the round was
-        // answered or skipped.
+        // On the last round this test fails. The results then open only if the round was answered
+        // or skipped, like the move to a new word on earlier rounds, so every question is counted.
         if (question != Integer.parseInt(getResources().getString(R.string.quiz_question))) {
             if (PrefsManager.getBooleanPref(PrefsManager.quizSoundKey)) {
                 SwahiliTranslatorApp.playSound(this, R.raw.next_qz, "play", "quiz");
@@ -457,16 +457,31 @@
                 ToastHelper.showToast(getApplicationContext(), "Select Answer ...");
             }
 
+        } else if (answerAttendOrNot == 1) {
+            showResult();
         } else {
-            // The counts are sent as strings because QuizResultActivity reads them back with
-            // Integer.parseInt.
-            Intent i = new Intent(QuizActivity.this, QuizResultActivity.class);
-            i.putExtra("rightAns", right_question + "");
-            i.putExtra("wrongAns", wrong_question + "");
-            i.putExtra("skipQus", skipTotAns + "");
-            i.putExtra("action", "MarathiMainActivity_New");
-            startActivity(i);
-        }
+            ToastHelper.showToast(getApplicationContext(), "Select Answer ...");
+        }
+    }
+
+    /**
+     * Opens QuizResultActivity with the counts, unless it has already been opened for this quiz.
+     * Returns true only when it opens it on this call.
+     */
+    boolean showResult() {
+        if (resultShown) {
+            return false;
+        }
+        resultShown = true;
+        // The counts are sent as strings because QuizResultActivity reads them back with
+        // Integer.parseInt.
+        Intent i = new Intent(QuizActivity.this, QuizResultActivity.class);
+        i.putExtra("rightAns", right_question + "");
+        i.putExtra("wrongAns", wrong_question + "");
+        i.putExtra("skipQus", skipTotAns + "");
+        i.putExtra("action", "MarathiMainActivity_New");
+        startActivity(i);
+        return true;
     }
 
     /**
